The voice booking grid only shows hours the doctor's schedule still offers. If an hour the user has booked loses its last free place, or the doctor stops answering then, the booking disappears and cannot be cancelled. Every one-hour booking in the three days should stay visible and cancellable, apart from hours already past today.

The three days should also always start from the current date whenever the grid reloads, even if the screen was left open past midnight. A reply for dates the screen has moved on from should be ignored. Overlapping opening hours should give one slot per hour.

The grid is built in two steps. setWeekViewEvent turns the doctor's settings into free slots, and setWeekViewUpdate then compares each registration with those slots and relabels the ones that match. The weakness is in that second step: it can only change slots that already exist. A registration whose hour has no free slot matches nothing and leaves no trace in the list that goes to the screen.

That situation is easy to reach from the conditions in setWeekViewEvent. A setting contributes slots only when isAnswer is "0" and estimateNumber is above zero. The comment beside that check describes the number as how many can be booked, so the server probably lowers it as places go. If it does, the user who takes the last place is exactly the one whose booking vanishes. A doctor who switches answering off or moves the hours has the same effect, whatever the server does with the count.

Take a setting from 14 to 17 with estimateNumber "0" and a registration for the second day with timeStart "15" and timeEnd "16". Under the present lines the multi-hour loop breaks on its first hour for every day, so the list of slots is empty, the comparison has nothing to compare, and the grid receives no entry. Cancelling starts from a tap on a booked slot, so without the slot there is no way to cancel from this screen.

I want the booking to be a source of slots in its own right. setWeekViewUpdate should go through the three dates and the 24 hours of each, ask whether a registration exists for that date and hour, and then either mark the existing slot or create one. For the example this gives one slot with week 2, start 7, the label 预约成功 and colorType 1. If the same setting still has places, the slot at start 7 already exists and is simply marked, as it is today.

The other option is to let setWeekViewEvent ignore estimateNumber and sort things out later. I don't like it, because full hours would then need a third state merely to be thrown away again, and it does nothing for hours the schedule has dropped entirely. Walking the registrations and parsing timeStart is closer, but today's match is an exact string comparison against the hour and the hour plus one. Going through the hours keeps that comparison as it is and adds no new number parsing that could fail on odd text.

Adding slots breaks an assumption in the filter for past hours. It treats the first third of the list as today, which holds only while every day has the same number of entries. Suppose the schedule offers nothing and the user has three bookings tomorrow: the list has three entries, a third of that is one, and tomorrow's first booking would be measured against the current hour. Each slot already carries its day in week, so testing for week 1 is both correct and simpler. The hour comparison itself stays strict, so at 10:40 the 10:00 slot still goes and the 11:00 slot stays, booked or not.

The same lookup is needed for cancelling. doCancelYuyue repeats the three comparisons over the registrations and keeps the last match. If marking and cancelling each have their own copy of the rule, they can drift apart, and a slot marked as booked without a registration behind it would fail when its id is read. One shared lookup that also keeps the last match means the registration cancelled for a slot is the one chosen today.

The dates are the other half of showing the right grid. getRegistrationTime runs once from findViewId and only appends to times, while every resume reloads using whatever dates are there. If the screen is opened on the 10th and resumed on the 11th at 9:40, the request still covers the 10th to the 12th. The first third of the slots belongs to the 10th and is filtered by hour 9, so yesterday's slots from 10:00 onwards are offered, the 11th keeps its 8:00 and 9:00 slots if the schedule has them, and the 13th is missing.

Working the dates out at the start of getSettingDoctorInfo covers both a resume and the reload after a cancellation. It requires getRegistrationTime to empty times first; otherwise a second run would leave six dates and times.get(2) would still be the old third day. The call in findViewId then has no purpose, since the request is what reads the list and it now prepares the list itself. In the example the range becomes the 11th to the 13th, and the 8:00 and 9:00 slots of the 11th are dropped.

Once the dates can move, a reply may arrive for a range that is no longer current. Its registrations would cover the old three days, so a booking on the new third day would look free. I'd remember the start date sent with each request and skip a reply whose start differs from the current one. This does not order two replies for the same range; that race exists today and I leave it alone. A grid that simply sits on screen across midnight also waits for its next reload.

While going through the free slots I also want each hour to appear once. Two settings such as 9 to 12 and 10 to 11, both answerable and with places, currently give two entries for 10:00 on each day, which the grid probably draws on top of each other. Collecting the distinct hours first, in the order of the settings, and then repeating them for each date removes that, and the special branch for a one-hour setting is no longer needed because a loop from start to end covers it. It matters for marking too, since I look up a single slot per hour.

The public surface should hold still. The screen is opened through start with a Doctor from several fragments and activities, and none of that is affected. setWeekViewEvent is public, so it keeps its name, parameter and meaning of free slots only; the one difference in its result is the missing repeats. The text on free and booked slots, the request parameters and the "0" code check also remain.

A booking created this way has an hour that was presumably once picked from this same grid, so its start value should be one the layout can place. I would still check in CourseTableVoiceLayout how it treats values at the edges, because start is the hour minus 8 and goes negative for early hours. Registrations longer than one hour still match nothing, as now; the screen deals in one-hour slots, and splitting them would raise the question of what cancelling one part means.

Tests should pin a booking with an empty schedule, one with estimateNumber "0", and one on an hour still offered, each giving exactly one booked slot on the right day. A case with bookings only on tomorrow, run late in the day, guards the week test, and a booking for the current hour today should stay hidden. Overlapping settings should give one slot per hour, and calling getRegistrationTime twice should leave three dates starting today. Cancelling when two registrations share a slot should still pick the later one in the list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user book or cancel one-hour voice consultation slots with a doctor over three days
- * starting today. findViewId fills the date list, initData takes the Doctor from the "doc" extra,
- * and every onResume requests the doctor's schedule and existing registrations for that date
- * range. The response is expanded into one CourseModel per free hour per day, booked hours are
- * relabelled, hours already past today are dropped, and the result goes to the
+ * starting today. initData takes the Doctor from the "doc" extra, and every onResume works out the
+ * three dates again and requests the doctor's schedule and existing registrations for them. The
+ * response is expanded into one CourseModel per free hour per day, every booked hour is marked or
+ * added, hours already past today are dropped, and the result goes to the
  * CourseTableVoiceLayout grid. Tapping a free slot opens SparrowVoiceYuyueActivity; tapping a
  * booked one sends a cancel request and reloads the grid on success.
  */
@@ -79,9 +79,6 @@
         tvDoctorPart = (TextView) findViewById(R.id.tv_doctor_part);
         tvAnswerPart = (TextView) findViewById(R.id.tv_answer_part);
         courseTableDefaulLayout = (CourseTableVoiceLayout) findViewById(R.id.weekView);
-        // times and startRequestTime are filled here, ahead of onResume, because the schedule
-        // request reads both.
-        getRegistrationTime();//获取时间
         SiXinApplication.getIns().addActivity(this);
     }
 
@@ -102,7 +99,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the booking screen reloads the grid. It needs
-        // doctor and times to be set already.
+        // doctor to be set already; the dates are worked out anew for each request.
         getSettingDoctorInfo();
     }
 
@@ -153,26 +150,31 @@
     }
 
     private void getSettingDoctorInfo() {
-        // The range sent runs from today to times.get(2), the third day, which matches the three
-        // days built by setWeekViewEvent.
+        // The dates are worked out again for every request, so a screen left open past midnight
+        // moves on to the new day. The range sent runs from today to times.get(2), the third day,
+        // which matches the three days built by setWeekViewEvent.
+        getRegistrationTime();//获取时间
+        final String requestStart = startRequestTime;
         RequestManager.getInstance().sendRequest(new SparrowSetDoctorInfoRequest(ConsUtil.user_id, String.valueOf(doctor.userphone), startRequestTime
                 , times.get(2), "0").withResponse(HealthBaseBean.class, new AppCallback<HealthBaseBean>() {
             @Override
             public void callback(HealthBaseBean healthBaseBean) {
                 // Only code "0" rebuilds the grid; any other code, and any network error, leaves
-                // the previous grid on screen.
-                if ("0".equals(healthBaseBean.code)) {
+                // the previous grid on screen. So does a response whose range no longer starts at
+                // the current first day, because its registrations do not cover the new dates.
+                if ("0".equals(healthBaseBean.code) && requestStart.equals(startRequestTime)) {
                     // mList is cleared before it is refilled so that repeated resumes do not stack
                     // duplicate slots.
                     mList.clear();
                     List<CourseModel> courseModels = setWeekViewEvent(healthBaseBean.data.doctorSchedulings);//设置提示显示的项目
-                    // registrations is replaced as a whole and kept for doCancelYuyue, which looks
-                    // up the booking to cancel in it.
+                    // registrations is replaced as a whole before setWeekViewUpdate looks for the
+                    // booked hours in it, and kept for doCancelYuyue, which looks up the booking to
+                    // cancel in the same way.
                     registrations.clear();
                     if (healthBaseBean.data.registrations.size() > 0) {
                         registrations.addAll(healthBaseBean.data.registrations);
                     }
-                    mList.addAll(setWeekViewUpdate(courseModels, healthBaseBean.data.registrations));
+                    mList.addAll(setWeekViewUpdate(courseModels));
                     courseTableDefaulLayout.setData(mList);
                 }
             }
@@ -190,20 +192,23 @@
     }
 
     //初始化预约信息
-    private List<CourseModel> setWeekViewUpdate(List<CourseModel> courseModels, List<Registration> registrations) {
-        // A slot counts as booked when a registration has the same date and its timeStart and
-        // timeEnd strings equal the slot's hour and hour + 1; start is stored as hour minus 8.
-        // Example: a slot with start 3 matches timeStart "11" and timeEnd "12". It is then
-        // relabelled, and colorType 1 makes onClickCourse treat a tap as a cancellation.
-        for (int i = 0; i < registrations.size(); i++) {
-            for (int j = 0; j < courseModels.size(); j++) {
-                if (registrations.get(i).registrationTime.equals(courseModels.get(j).time)
-                        && registrations.get(i).timeStart.equals(String.valueOf(courseModels.get(j).start + 8))
-                        && registrations.get(i).timeEnd.equals(String.valueOf(courseModels.get(j).start + 9))) {
-                    courseModels.get(j).name = "预约成功";
-                    courseModels.get(j).colorType = 1;
-                }
-
+    private List<CourseModel> setWeekViewUpdate(List<CourseModel> courseModels) {
+        // Every hour of the three days is checked, not only the free slots, because the schedule
+        // may no longer offer an hour the user has booked. Such a booking gets a slot of its own,
+        // so that it stays on screen and can be cancelled. colorType 1 makes onClickCourse treat a
+        // tap as a cancellation.
+        for (int i = 0; i < times.size(); i++) {
+            for (int hour = 0; hour < 24; hour++) {
+                if (findRegistration(times.get(i), hour) == null) {
+                    continue;
+                }
+                CourseModel courseModel = findCourseModel(courseModels, times.get(i), hour);
+                if (courseModel == null) {//排班中已没有该时段，单独补上
+                    courseModel = createCourseModel(i, hour);
+                    courseModels.add(courseModel);
+                }
+                courseModel.name = "预约成功";
+                courseModel.colorType = 1;
             }
         }
         List<CourseModel> newCourseModel = new ArrayList<>();
@@ -211,16 +216,11 @@
         // Hour of the current local time, from 0 to 23.
         int curHour = date.getHours();//获取当前小时
         for (int i = 0; i < courseModels.size(); i++) {
-            // setWeekViewEvent adds the same number of slots for each of the three days, today
-            // first, so the first size / 3 entries are exactly today's. Those are kept only when
-            // their hour is later than the current one. At 10:40 curHour is 10, so the 10:00 slot
-            // (start 2) is dropped and the 11:00 slot (start 3) is kept. Slots for later days are
-            // always kept.
-            if (i < courseModels.size() / 3) {
-                if (courseModels.get(i).start + 8 > curHour) {
-                    newCourseModel.add(courseModels.get(i));
-                }
-            } else {
+            // Week 1 is today. The position in the list does not tell the day, since added bookings
+            // stand at the end. Today's slots are kept only when their hour is later than the
+            // current one. At 10:40 curHour is 10, so the 10:00 slot (start 2) is dropped and the
+            // 11:00 slot (start 3) is kept. Slots for later days are always kept.
+            if (courseModels.get(i).week != 1 || courseModels.get(i).start + 8 > curHour) {
                 newCourseModel.add(courseModels.get(i));
             }
         }
@@ -229,69 +229,88 @@
 
 
     /**
-     * Builds the free slots. For each of the three days (week 1 to 3, time taken from times),
-     * every setting with isAnswer "0" is walked, so each day receives the same settings. start and
-     * end are whole hours parsed from strings, and each slot stores its hour minus 8. A setting
+     * Builds the free slots. Each of the three days (week 1 to 3, time taken from times) gets one
+     * slot for every hour found by getFreeHours, so all days receive the same hours. A setting
      * from 14 to 17 with estimateNumber 2 gives three slots per day, with start 6, 7 and 8.
      */
     public List<CourseModel> setWeekViewEvent(List<SettingInfo> settingInfo) {
         List<CourseModel> events = new ArrayList<>();
-        CourseModel courseModel;
-        for (int i = 0; i < 3; i++) {
-            int index = i + 1;
-
-            for (int j = 0; j < settingInfo.size(); j++) {
-                if ("0".equals(settingInfo.get(j).isAnswer)) {
-                    int start = Integer.valueOf(settingInfo.get(j).startTime);
-                    int end = Integer.valueOf(settingInfo.get(j).endTime);
-
-                    if (end - start == 1) {//如果结束时间和开始时间区间为1，直接处理
-                        courseModel = new CourseModel();
-                        courseModel.time = times.get(i);
-                        courseModel.week = index;
-                        courseModel.start = start - 8;
-                        if (Integer.valueOf(settingInfo.get(j).estimateNumber) > 0) {//可预约数大于0直接显示
-                            courseModel.name = "点击预约";
-                            courseModel.colorType = 0;
-                            events.add(courseModel);
-                        } else {
-                            // In the one-hour case this moves on to the next setting, so later
-                            // settings for the same day are still examined.
-                            continue;
-                        }
-                    } else {
-                        // estimateNumber does not change with k, so a multi-hour setting adds
-                        // either every hour or, by breaking on the first hour, none.
-                        for (int k = 0; k < end - start; k++) {
-                            courseModel = new CourseModel();
-                            courseModel.time = times.get(i);
-                            courseModel.week = index;
-                            courseModel.start = start + k - 8;
-                            if (Integer.valueOf(settingInfo.get(j).estimateNumber) > 0) {
-                                courseModel.name = "点击预约";
-                                courseModel.colorType = 0;
-                                events.add(courseModel);
-                            } else {
-                                break;
-                            }
-
-                        }
-
-                    }
-
-
-                }
-
-            }
-
+        List<Integer> hours = getFreeHours(settingInfo);
+        for (int i = 0; i < times.size(); i++) {
+            for (int j = 0; j < hours.size(); j++) {
+                events.add(createCourseModel(i, hours.get(j)));
+            }
         }
         return events;
     }
 
+    /**
+     * Collects the hours that can be booked, in the order of the settings. Only settings with
+     * isAnswer "0" and places left count, and an hour covered by several settings is listed once.
+     */
+    private List<Integer> getFreeHours(List<SettingInfo> settingInfo) {
+        List<Integer> hours = new ArrayList<>();
+        for (int i = 0; i < settingInfo.size(); i++) {
+            if ("0".equals(settingInfo.get(i).isAnswer)) {
+                int start = Integer.valueOf(settingInfo.get(i).startTime);
+                int end = Integer.valueOf(settingInfo.get(i).endTime);
+                for (int hour = start; hour < end; hour++) {
+                    if (Integer.valueOf(settingInfo.get(i).estimateNumber) <= 0) {//可预约数为0不显示
+                        break;
+                    }
+                    if (!hours.contains(hour)) {
+                        hours.add(hour);
+                    }
+                }
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Creates a free slot for the day at dayIndex in times. The slot stores its hour minus 8.
+     */
+    private CourseModel createCourseModel(int dayIndex, int hour) {
+        CourseModel courseModel = new CourseModel();
+        courseModel.time = times.get(dayIndex);
+        courseModel.week = dayIndex + 1;
+        courseModel.start = hour - 8;
+        courseModel.name = "点击预约";
+        courseModel.colorType = 0;
+        return courseModel;
+    }
+
+    // 查找某天某小时的格子，没有则返回null
+    private CourseModel findCourseModel(List<CourseModel> courseModels, String time, int hour) {
+        for (int i = 0; i < courseModels.size(); i++) {
+            if (courseModels.get(i).time.equals(time) && courseModels.get(i).start + 8 == hour) {
+                return courseModels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the booking for one hour of one day, or null. The date must be the same, and timeStart
+     * and timeEnd must equal the hour and hour + 1: hour 11 matches "11" and "12". When several
+     * registrations match, the last one in the list is returned.
+     */
+    private Registration findRegistration(String time, int hour) {
+        Registration registration = null;
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).registrationTime.equals(time)
+                    && registrations.get(i).timeStart.equals(String.valueOf(hour))
+                    && registrations.get(i).timeEnd.equals(String.valueOf(hour + 1))) {
+                registration = registrations.get(i);
+            }
+        }
+        return registration;
+    }
+
     @Override
     public void onClickCourse(TextView tv, CourseModel course, int weekPostion, int jiePostion, int day) {
-        // colorType 0 marks a free slot from setWeekViewEvent; 1 marks one that setWeekViewUpdate
-        // relabelled as booked.
+        // colorType 0 marks a free slot from setWeekViewEvent; 1 marks an hour that
+        // setWeekViewUpdate found to be booked, whether or not the schedule still offers it.
         if (course.colorType == 0) {
             //预约语音咨询
             SparrowVoiceYuyueActivity.start(this, doctor, course);
@@ -302,16 +321,9 @@
     }
 
     private void doCancelYuyue(CourseModel courseModel) {
-        Registration registration = null;
-        // The loop does not stop at the first match, so when several registrations match the slot,
-        // the last one in the list is the one cancelled.
-        for (int i = 0; i < registrations.size(); i++) {
-            if (registrations.get(i).registrationTime.equals(courseModel.time)
-                    && registrations.get(i).timeStart.equals(String.valueOf(courseModel.start + 8))
-                    && registrations.get(i).timeEnd.equals(String.valueOf(courseModel.start + 9))) {
-                registration = registrations.get(i);
-            }
-        }
+        // setWeekViewUpdate marked the slot as booked through the same lookup, so the booking
+        // cancelled here is the one the slot stands for.
+        Registration registration = findRegistration(courseModel.time, courseModel.start + 8);
         // Sends the doctor's user id, the current user's id, an empty string, the registration id
         // and status "4". On code "0" a confirmation dialog is shown and the grid is reloaded from
         // the server.
@@ -347,8 +359,9 @@
     // 从今天起连续三天的日期
     public void getRegistrationTime() {
         // Adding one DAY_OF_MONTH at a time lets Calendar roll over month and year ends, so the
-        // three entries are consecutive days. The list is only ever appended to, so it holds three
-        // dates when this runs once.
+        // three entries are consecutive days. The list is emptied first, so it holds three dates
+        // however often this runs.
+        times.clear();
         Calendar cal1 = Calendar.getInstance();
         Date date = new Date(System.currentTimeMillis());
         cal1.setTime(date);
@@ -363,13 +376,13 @@
     }
 
     /**
-     * Bookings from the latest successful response, used to find the registration id when
-     * cancelling.
+     * Bookings from the latest response put on the grid, used to find the booked hours and the
+     * registration id when cancelling.
      */
     private List<Registration> registrations = new ArrayList<>();
     private String startRequestTime = "";
     /**
-     * Backing list handed to the grid, rebuilt on each successful load.
+     * Backing list handed to the grid, rebuilt on each successful load for the current dates.
      */
     private List<CourseModel> mList = new ArrayList<>();
 }
